A sponsored-by value can be created without an ad, and nothing objects at that point. Asking that value for its hash code then fails with a NullPointerException, although missing page data or a missing version name is handled without trouble. The failure also reaches a news item that carries such a value, as soon as the item itself is hashed.

Hashing should work whichever of the three values is missing. Values that do have an ad must keep exactly the hash code they have today. The documentation should say plainly that each value may be missing.

The constructor stores `sponsoredAd`, `pageData` and `versionName` exactly as they arrive, with no check on any of them. `hashCode` does not treat them alike, though. It calls `this.sponsoredAd.hashCode()` directly, while `pageData` and `versionName` each go through a null test and count as 0 when missing. So an object that was accepted at construction can blow up later, in a method that nobody expects to throw.

The comment in `hashCode` admits the requirement that the ad be non-null, but it sits inside the method body, where someone constructing the object is unlikely to read it. The header only calls the page data optional and says nothing about a missing ad or version name. The distance between cause and symptom makes this worse: `NewsItemData` checks whether its `sponsoredByDto` is null and then calls `hashCode()` on it, so a holder without an ad passes that check and takes the hash of the whole news item down with it. The stack trace then points at hashing and not at the place where the ad went missing.

One way out is to enforce the requirement by rejecting a null ad in the constructor. I decide against it, because that turns a construction that succeeds today into an exception, even for code that never hashes the object. `SponsoredAdModel` builds these holders and probably always has an ad to hand over, but that would have to be checked for every creator before tightening the rule. Making the hash tolerant affects only a call that currently fails, so no caller loses anything that works.

For the calculation I want one rule for all three fields, so `Objects.hashCode` fits: it gives 0 for null and the object's own hash otherwise, which is what the two existing null tests do by hand. I deliberately stay away from `Objects.hash`, since it starts from 1 and would shift every result. The order of the fields and the factor 31 have to stay, because holders with an ad should keep their present hash codes. Multiplying the ad's hash by 31, adding the page data's hash, multiplying by 31 again and adding the version name's hash is the same arithmetic as now, including the way int overflow wraps.

Take an ad whose hash is 5, no page data and the version name "a", which hashes to 97. The present lines compute 5 times 31, which is 155, then 155 times 31, which is 4805, and finally 4902. The new lines arrive at 155, 4805 and 4902 as well. Now take away the ad and keep the rest: the present lines throw a NullPointerException on the first statement, while the new ones yield 0, then 0, then 97. If page data with hash 7 is added to that second case, the result is 7 times 31 plus 97, which is 314.

With all three values missing the hash becomes 0, which is perfectly legal. A holder without an ad can now share a hash with one whose ad happens to hash to 0, but that is an ordinary collision, of the same kind that page data and version name already allow. The comment in `hashCode` has to be rewritten, since its claim about a required ad stops being true, though its remark about the factor 961 still holds when only the ad is present. The header and the constructor should both state that null means a missing value, so the rule can be found where objects are made.

A test should pin down that a holder without an ad can be hashed, with and without the other two values, and that two such holders built from the same values give the same hash. It should also fix the number for a holder that has an ad, using a known hash such as the 4902 above, so that a later tidy-up cannot change it unnoticed. Hashing a news item whose holder lacks an ad is worth one further case, because that is the path where the failure would actually surface.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for a sponsored ad, its optional page data and a version name, with
- * equality, hashing and a readable string form based on those three fields.
+ * equality, hashing and a readable string form based on those three fields. Any of the three may
+ * be missing (null): a holder without an ad, page data or version name is still a complete value
+ * that can be compared and hashed.
  */
 package net.sydalor.android.sponsored;
 
 import com.torvalix.app.core.common.model.ads.SponsoredAdModel;
 import com.torvalix.app.core.common.model.page.PageData;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.sydalor.android.tagged.StringUtils;
@@ -15,6 +19,14 @@
     public final PageData pageData;
     public final String versionName;
 
+    /**
+     * Stores the three values as they are. None of them is checked here; null stands for a value
+     * that is missing.
+     *
+     * @param sponsoredAd the sponsored ad, or null if there is none
+     * @param pageData the page data that goes with the ad, or null if there is none
+     * @param versionName the version name, or null if there is none
+     */
     public SponsoredByDto(SponsoredAdModel sponsoredAd, PageData pageData, String versionName) {
         this.sponsoredAd = sponsoredAd;
         this.pageData = pageData;
@@ -44,13 +56,13 @@
 
     @Override
     public final int hashCode() {
-        // sponsoredAd must be non-null here, while the other two may be null and then hash to 0;
-        // with both null the result is sponsoredAd's hash times 961.
-        int hashCode = this.sponsoredAd.hashCode() * 31;
-        PageData pageData = this.pageData;
-        int hashCode2 = (hashCode + (pageData == null ? 0 : pageData.hashCode())) * 31;
-        String str = this.versionName;
-        return hashCode2 + (str != null ? str.hashCode() : 0);
+        // All three fields follow one rule: a missing one counts as 0, a present one as its own
+        // hash. With all of them null the result is 0; with only sponsoredAd present it is
+        // sponsoredAd's hash times 961.
+        int hashCode = Objects.hashCode(this.sponsoredAd);
+        hashCode = hashCode * 31 + Objects.hashCode(this.pageData);
+        hashCode = hashCode * 31 + Objects.hashCode(this.versionName);
+        return hashCode;
     }
 
     @Override
